In the data tab's process list, every matchup card always shows its complete list of individual matches, so a stage with many matches per pairing takes a lot of scrolling just to compare headline scores. Let users fold a card's match list away by tapping the card outside that list, and tap again to bring it back. Cards start open, and a folded card stays folded while scrolling. A small arrow should show the state, and screen readers should offer expand and collapse. Cards without matches show no arrow and don't react. Tapping a match still opens its details.

Each bind ends by clearing matchBeanList, copying in everything item.getMatchs() returns when that is neither null nor empty, and notifying the nested adapter. Nothing after that decides whether the list should be on screen, so a card is as tall as its matches make it. With many matches per card, the headline scores end up far apart, and the user has no way to bring them closer.

The need is a per-card choice that outlives the views. A holder is recycled, so a flag kept only there would follow the view to another matchup. The binder is the better owner. I know that FBTabDataChildDetailProcessFragment registers a single DataProcessScoreTitleViewBinder through its no-argument constructor, so one collection in the binder covers every card in that adapter, and the registration needs no change.

The collection is a set of folded DataBean objects, and I want it to compare by identity. Two cards might carry the same two sides in different stages, and folding one must not fold the other. I would have to check whether DataBean defines its own equals and hashCode. If it does, an ordinary hash set could merge such cards, or lose an entry once a bean is updated in place. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions.

Identity has a cost. If a refresh builds new DataBean objects, those cards come back open, and the old folded beans stay referenced until the binder goes away. I accept that: the set only grows when somebody folds a card, and starting open after a reload matches the default. Keying on the side names would survive a refresh, but it would confuse repeated pairings, which is the worse mistake.

I store folded cards rather than open ones, so an untouched set means every card is open. The first screen a user sees therefore has all its matches visible, as it does now, and only an explicit tap takes anything away.

To fold, I hide recycler_view and leave its contents alone. Emptying matchBeanList would also work, but unfolding would then need another refill and another adapter notification. With visibility alone, the bind keeps filling the list exactly as it does today, and toggling touches only the view state. GONE is the right value because the purpose is to give the height back; INVISIBLE would leave a hole of the same size.

Take a card with five matches. Today a bind puts five entries into matchBeanList, and the card stays that tall. Under the new code the bind still puts in five, then finds the item absent from the set, so the list is VISIBLE and the arrow points up. On the first tap, foldedItems.remove returns false, the item is added, recycler_view becomes GONE and the arrow points down. The list still holds five entries, and a second tap removes the item and shows them again.

Now let that folded holder be recycled for a matchup with two matches. The bind replaces the holder's item and applies the fold state afresh; the new item is not in the set, so the list is set back to VISIBLE. Setting the visibility on every bind, in both directions, is what prevents the previous card's state from leaking. When the first matchup scrolls back, its bean is still in the set and the list is hidden again, whichever holder it lands in.

A card whose getMatchs() is null or empty has nothing to fold. Its nested list is cleared and stays empty, as now. The card is made non-clickable and gets no arrow, and because the folded check first asks whether there are matches, its empty list is left VISIBLE. The same emptiness test already guards the refill, so I move it into one helper and use it in both places, so that the two cannot drift apart.

The click listener can be attached once, when the holder is created, provided it can find the current item. I therefore give the holder an item field that every bind overwrites. The alternative is a fresh listener on each bind, but clearing one with setOnClickListener(null) still leaves a view clickable, so cards without matches would need extra care anyway. With one permanent listener, setClickable alone decides whether a touch reaches it.

Touch routing stays simple. The nested rows have their own handler that opens MatchDetailActivity, and the child view takes the touch before the card does. The nested RecyclerView also handles touches inside its own bounds, so gaps between rows do not fold the card by accident. That is why the feature is defined as tapping the card outside the list, and the class comment should say so.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the bottom compound drawable of score_line. That avoids a new view in the layout and a new image. It does replace any compound drawable the layout gives that text view, and it needs some height below the text, so the card layout should be checked on a device. The arrow is set on every bind too, with 0 for cards without matches, for the same recycling reason as the visibility.

An arrow says nothing to a screen reader, and a bare click action does not tell the user what will happen. An AccessibilityDelegate on the card can offer ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded, and carry out only the one that applies. Everything else goes to super. RecyclerView may install a delegate of its own on item views when accessibility is on; recent versions probably chain to an existing one, but that should be confirmed against the version in the build.

A test should bind a card with several matches and check that the list is visible, then click the card and check that it is GONE while matchBeanList keeps its size. It should rebind the same holder to another item and expect an open list, then bind the first item to a different holder and expect a folded one. A card with null matches should be non-clickable with a visible, empty list. Two separate beans with the same sides should fold independently. Finally, the accessibility action should flip from collapse to expand after folding, and asking to collapse a folded card should not open it.

@@ -3,15 +3,19 @@
  * remark, and a nested list of the individual matches. initData sets the names first, then decides
  * the score display from the match state, then colours the higher score. It then sets the remark
  * visibility and refills the nested list. Each holder owns its own MultiTypeAdapter and backing
- * list, created once in the constructor. Binding a new item only swaps the list's contents.
- * Tapping a nested match opens MatchDetailActivity for that match's id.
+ * list, created once in the constructor. Binding a new item swaps the list's contents and then
+ * shows or hides the list, depending on whether the user has folded that card.
+ * Tapping a nested match opens MatchDetailActivity for that match's id. Tapping the card outside
+ * the nested list folds or unfolds the list; the binder remembers which items are folded.
  */
 package com.branezo.liveapp.data.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +33,28 @@
 import com.branezo.liveapp.score.football.util.FbUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class DataProcessScoreTitleViewBinder extends ItemViewBinder<DataProcessOutRes.DataBean, DataProcessScoreTitleViewBinder.UIViewHolder> {
+
+    /**
+     * Items whose match list the user has folded. They are compared by identity, so two cards with
+     * the same sides fold separately and updating an item in place does not lose its fold.
+     */
+    private final Set<DataProcessOutRes.DataBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataProcessOutRes.DataBean, Boolean>());
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_viewbinder_process_data_score_title, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        initFold(holder);
+        return holder;
     }
 
     @Override
@@ -97,10 +113,82 @@
         // The nested adapter holds this same list object from the constructor, so the list is
         // cleared and refilled in place. A null or empty matchs list leaves the nested list empty.
         holder.matchBeanList.clear();
-        if (item.getMatchs() != null && item.getMatchs().size() != 0) {
+        if (hasMatches(item)) {
             holder.matchBeanList.addAll(item.getMatchs());
         }
         holder.adapter.notifyDataSetChanged();
+
+        holder.item = item;
+        updateFold(holder);
+    }
+
+    /**
+     * Installs the fold handlers once per holder. They act on whichever item is bound at the time.
+     */
+    private void initFold(final UIViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        // Screen readers get the one action that fits the current state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasMatches(holder.item)) {
+                    info.addAction(getFoldAction(holder.item));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (hasMatches(holder.item) && action == getFoldAction(holder.item)) {
+                    toggleFold(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleFold(UIViewHolder holder) {
+        if (!foldedItems.remove(holder.item)) {
+            foldedItems.add(holder.item);
+        }
+        updateFold(holder);
+    }
+
+    /**
+     * Applies the fold state of the bound item. Every property is set in both directions so a
+     * recycled card never keeps the previous item's state.
+     */
+    private void updateFold(UIViewHolder holder) {
+        boolean foldable = hasMatches(holder.item);
+        boolean folded = isFolded(holder.item);
+
+        holder.itemView.setClickable(foldable);
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // 0 means no arrow, for cards that have nothing to fold.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.score_line.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    private int getFoldAction(DataProcessOutRes.DataBean item) {
+        return isFolded(item) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private boolean isFolded(DataProcessOutRes.DataBean item) {
+        return hasMatches(item) && foldedItems.contains(item);
+    }
+
+    private boolean hasMatches(DataProcessOutRes.DataBean item) {
+        return item.getMatchs() != null && item.getMatchs().size() != 0;
     }
 
 
@@ -113,6 +201,11 @@
         public TextView score_home;
         public TextView name_home;
         public RecyclerView recycler_view;
+
+        /**
+         * The item this card currently shows, replaced on every bind and read by the fold handlers.
+         */
+        public DataProcessOutRes.DataBean item;
 
         /**
          * Each card has its own adapter and list, so nested rows never share data between cards.
